An interview row can show the wrong state. When an invitation carries a confirm value other than 0, 1 or 2, binding leaves the state label alone, so a reused row keeps the text and frame of whichever invitation it displayed before, for example 已接受 on one nobody accepted. Such an invitation should show an empty label with no frame, whatever its status, whether the row is reused or new. The labels and frames for confirm 0, 1 and 2 must stay as they are. People act on this label, so a borrowed state misleads them.

The state label of an interview row depends on two values of the bean, status and confirm. The binding code first splits on whether status is 0, then switches on confirm inside each half. Both switches know the values 0, 1 and 2, and neither has a default branch. The comment above them even says so: any other confirm value sets neither text nor background. For a view built once and bound once that would be harmless, but these are rows of a RecyclerView.

A RecyclerView hands the same holder to many items in turn. Whatever a bind does not write stays on the view from the bind before. So "sets neither text nor background" does not mean the label is empty; it means the label still belongs to another invitation. That is the whole defect: the code treats an unrecognised value as nothing to do, while on a reused row it needs an active reset.

Take a holder that first binds an invitation with status 0 and confirm 0. The label reads 待确认 and gets bg_orange_frame. The user scrolls, and the holder is bound to an invitation with status 0 and confirm 3. Under the present lines the first switch is entered, no case matches, and the row goes on showing 待确认 in its orange frame. With a default branch that clears the label, the second bind leaves empty text and no background, and the row claims nothing about the invitation.

The other half behaves the same way. If the holder last showed status 3 with confirm 1, it reads 已结束 in bg_theme_frame, and a following bind with status 3 and confirm 5 leaves that in place today. After the change it is blank as well. For the known combination, status 3 with confirm 1, the result is 已结束 in the theme frame both before and after, which is what I want: only the unmatched values change.

What to show for an unknown value is a small decision. I could fall back to one of the existing labels, say 待确认 for status 0, but that would replace a borrowed claim with an invented one. A new wording such as "unknown" would put a text on screen that the product does not have. An empty label is the honest choice, because the adapter really does not know what the value means. Whether the server ever sends such values still has to be checked, but the display should not depend on it.

Hiding the view is the other obvious route. I decide against it because visibility is a third property that every recognised branch would then have to restore, and forgetting it once would give the mirror image of this bug: a valid state that stays hidden on a reused row. It would also leave the old text sitting in the view. Text and background are the two things the branches already write, so resetting exactly those two keeps the set of properties closed.

Another option is to clear the label once before the status check and let the cases overwrite it. That is shorter, but it writes text and background twice for every ordinary row, and a reader has to see the early reset to understand why the switches may fall through. A default branch in each switch puts the answer next to the question. Both need one, since the status check sends each row into only one of them.

Each of the six cases currently repeats the same pair of statements, the text and then the background looked up through mContext. Since the bug comes from text and frame being state that must be written together on every path, I want that pairing to live in PositionHolder, which owns the view. One operation, showState, takes a label and a frame and writes both; its counterpart, clearState, empties both. Every branch then ends in exactly one of the two, and an omission is easy to spot. The strings and drawables passed in are the ones already there, case by case.

In clearState I set the text straight on the TextView instead of going through UIUtil.setTxt. The helper is fine for the six labels and stays in use for them, but how it treats an empty string would have to be checked, and a clearing step that might skip empty input would bring the bug back quietly. Calling setText with an empty string leaves no doubt. For the frame, setBackground accepts null and removes the drawable, so nothing of the previous frame is drawn.

There is one visible effect beyond reused rows. A freshly inflated row with an unknown confirm value currently shows whatever the item layout gives the label by default; from now on it is blank there too. I consider that part of the fix, because otherwise the same invitation could look different depending on whether its row was new or reused. The interview list screen builds this adapter and feeds it through updateList, and neither of those calls has to change.

One comment becomes false, and two need to follow. The one above the switches says that other confirm values set nothing, and it should say instead that they empty the text and remove the background, with the reason. The summary at the top of the file describes how the label is picked, so it is the right place to mention the blank case as well. The rest of the mapping description remains correct.

A test should bind one holder twice, because a single bind on a new holder can pass without proving anything. First bind status 0 with confirm 0, then status 0 with confirm 3, and expect empty text and a null background. Repeat it with status 3, going from confirm 1 to confirm 5. Then bind a known value on the cleared holder, for instance status 0 with confirm 2, and expect 已拒绝 with a background again. Checking all six known combinations against their labels would guard against a mix-up between the two switches.

@@ -1,8 +1,10 @@
 /*
  * Shows interview invitations in a RecyclerView, one row layout for every item. Binding fills
  * name, title, time and address from each InviteInterviewListBean. It picks the state label and
- * frame from status together with confirm. Row clicks report the row's layout position at tap time
- * to the listener set through setOnItemClickListener. addList appends, updateList swaps in the
+ * frame from status together with confirm, and blanks both when confirm is not 0, 1 or 2, so a
+ * recycled row never keeps the state of the item it showed before. Row clicks report the row's
+ * layout position at tap time to the listener set through setOnItemClickListener. addList
+ * appends, updateList swaps in the
  * caller's list, and removeData deletes one row with an item-removed notification.
  */
 package com.fentato.job.hr.mine.adp;
@@ -81,41 +83,36 @@
             // Status 0 maps confirm 0, 1 and 2 to 待确认, 已接受 and 已拒绝 with orange, theme and gray
             // frames. Any other status maps them to 未确认 (save frame), 已结束 (theme frame) and 已拒绝
             // (gray frame). Example: status 3 with confirm 1 shows 已结束. Any other confirm value
-            // sets neither text nor background.
+            // empties the text and removes the background, because a recycled holder still carries
+            // the state of the item it was bound to before.
             if (bean.getStatus() == 0){
                 switch (bean.getConfirm()) {
                     case 0:
-                        UIUtil.setTxt(holder.tv_interview_state, "待确认");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_orange_frame));
+                        holder.showState("待确认", R.drawable.bg_orange_frame);
                         break;
                     case 1:
-                        UIUtil.setTxt(holder.tv_interview_state, "已接受");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_theme_frame));
+                        holder.showState("已接受", R.drawable.bg_theme_frame);
                         break;
                     case 2:
-                        UIUtil.setTxt(holder.tv_interview_state, "已拒绝");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_gray_frame));
+                        holder.showState("已拒绝", R.drawable.bg_gray_frame);
+                        break;
+                    default:
+                        holder.clearState();
                         break;
                 }
             }else {
                 switch (bean.getConfirm()) {
                     case 0:
-                        UIUtil.setTxt(holder.tv_interview_state, "未确认");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_save_frame));
+                        holder.showState("未确认", R.drawable.bg_save_frame);
                         break;
                     case 1:
-                        UIUtil.setTxt(holder.tv_interview_state, "已结束");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_theme_frame));
+                        holder.showState("已结束", R.drawable.bg_theme_frame);
                         break;
                     case 2:
-                        UIUtil.setTxt(holder.tv_interview_state, "已拒绝");
-                        holder.tv_interview_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_gray_frame));
+                        holder.showState("已拒绝", R.drawable.bg_gray_frame);
+                        break;
+                    default:
+                        holder.clearState();
                         break;
                 }
             }
@@ -143,6 +140,24 @@
             tv_interview_address = view.findViewById(R.id.tv_interview_address);
 
         }
+
+        /**
+         * Writes the state label and its frame together, so neither is left over from the item
+         * this holder showed before.
+         */
+        void showState(String text, int frameRes) {
+            UIUtil.setTxt(tv_interview_state, text);
+            tv_interview_state.setBackground(mContext.getResources()
+                    .getDrawable(frameRes));
+        }
+
+        /**
+         * Empties the state label and removes its frame, for a confirm value without a label.
+         */
+        void clearState() {
+            tv_interview_state.setText("");
+            tv_interview_state.setBackground(null);
+        }
     }
 
     /**
